The humor feed fails badly when the server sends something unexpected. If the reply lacks the expected block or list, the screen just stays as it was, with no word to the user about why nothing loaded. If a single post arrives without its favorite flag or release time, the list crashes the moment that card is drawn, which takes the whole screen down over one bad row. The feed should tell the user when a reply cannot be read, and skip incomplete posts with a short notice instead of crashing.

onPageData reads blockMap, then the "humor" block, then its dataList, converts that array with JsonUtils.toMapList, clears or appends this.items depending on state, notifies the adapter and passes the server's row count to handleListResult. All of it sits in one try. The catch only sets state to "0". A reply without blockMap, without "humor" or without "dataList" therefore ends in silence. The list keeps its old rows, or stays empty on the first load, and the user has no idea whether the feed is empty or broken.

The second weakness is in createView. Its comments say plainly that every item must carry isFavorite, because equals is called on the value, and that releaseTime must be present, because toString is called on it. Nothing ever checks this. A row that lacks either key reaches the adapter, and when that card scrolls into view, item.get(...) returns null and the call on it throws a NullPointerException. That happens inside the adapter's getView path, so the activity goes down, not just the card. The list accepts rows in onPageData without looking at them, and only fails much later during drawing.

I want both failures handled where the data comes in, in onPageData. That method is the one place that knows a whole page has arrived, so it can say one thing per page instead of once per card. In the catch I show a Toast with a short explanation and the JSONException's message. The state reset to "0" stays, and items still stays as it was. The "Unlike the other lists" comment stays too, because the block name does not change.

For incomplete rows I walk the converted list with an Iterator before it is merged into this.items. Any row where isFavorite or releaseTime is null is removed and counted. After the adapter is notified and handleListResult has run, a non-zero count produces a short Toast saying how many posts were not shown. The check is done on the freshly converted page only, so rows already in the list are not examined again.

The other way to solve it, the one the code itself seems to suggest, is to make createView tolerant: compare with "1".equals(...) and fall back to an empty time string. I don't do that. A post without a release time or favorite state is a malformed record, and drawing it with made-up defaults would show a wrong favorite icon. Worse, HumorItemClickListener would get a Boolean tag that does not reflect the server. Dropping the row keeps createView's contract honest, and its two comments can now name onPageData as the place that guarantees the keys, instead of stating a requirement that nobody enforces.

One detail matters for paging. handleListResult keeps receiving dataList.length(), the number of rows the server sent, not the number kept. It probably uses that count to decide whether another page exists. If I passed the filtered count, a page of full length with one bad row would look like a short last page and stop loading. I add a comment there so nobody "fixes" it later. The filtering stays inside the existing try, next to the other steps, so handleListResult is still called exactly as before, with whatever exceptions it may declare.

For the Toast I use the context field that createView already uses for resources and inflation, so no new way of reaching the activity is introduced. The only new imports are android.widget.Toast, next to the other widget imports, and java.util.Iterator, next to the other collection imports.

Two examples. A reply of {"blockMap":{"result":{"dataList":[]}}} today throws JSONException "No value for humor", sets state to "0" and shows nothing. Under the new lines state still becomes "0" and the rows are untouched, but a Toast reads "Could not read the humor feed: No value for humor". In the second case a first page arrives with 10 rows, and the fourth has no releaseTime. Today all 10 go into items, and drawing the fourth card throws a NullPointerException. Under the new lines 9 rows are shown, handleListResult still receives 10, and a Toast reports that 1 incomplete post is not shown.

There are edge cases. If every row on a first page is incomplete, items is cleared and left empty, and the notice explains why. An explicit JSON null may come out of toMapList as JSONObject.NULL rather than null. If so it passes the check and still renders as "null" text rather than crashing, which is no worse than today; I would check how JsonUtils maps null before relying on the check for that case. A "detail" or "icon" that is missing is already handled in createView and is not a reason to drop a row.

A test should feed onPageData a reply missing "humor" and assert that items is unchanged and state is "0". It should feed a page where one row lacks isFavorite and another lacks releaseTime, and assert that only the complete rows end up in items. And it should assert that handleListResult gets the original dataList length, so a page that is partly dropped does not end paging early.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -102,9 +104,10 @@
 		commentIconView.setOnClickListener(new ListHumorCommentClickListener(this, item));
 
 		TextView favoriteIconView = (TextView)listItemView.findViewById(R.id.icon_favorite);
-		// Every item must carry isFavorite, because equals is called on it. "1" picks the filled
-		// icon and any other value the outline icon. The tag stores the same flag as a Boolean for
-		// HumorItemClickListener, which also receives the icon view.
+		// Every item carries isFavorite, because onPageData drops rows without it and equals is
+		// called on it here. "1" picks the filled icon and any other value the outline icon. The
+		// tag stores the same flag as a Boolean for HumorItemClickListener, which also receives
+		// the icon view.
 		int favoriteIconRes = item.get("isFavorite").equals("1") ? R.drawable.icon_bottom_favorite_on : R.drawable.icon_bottom_favorite_off;
 		favoriteIconView.setTag(item.get("isFavorite").equals("1"));
 		Resources res = context.getResources();
@@ -144,8 +147,8 @@
 		}
 
 		TextView time = (TextView) listItemView.findViewById(R.id.time);
-		// releaseTime is read through toString, so a value that is not a String is accepted, but
-		// the key must be present.
+		// releaseTime is read through toString, so a value that is not a String is accepted. The
+		// key is always present, because onPageData drops rows without it.
 		time.setText(FormatUtil.formatRelativeTime(item.get("releaseTime").toString()));
 
 		return listItemView;
@@ -178,6 +181,19 @@
 
 			ArrayList<HashMap<String, Object>> items = JsonUtils
 					.toMapList(dataList);
+
+			// createView needs isFavorite and releaseTime on every row, so incomplete rows are
+			// dropped here instead of failing while their card is drawn.
+			int skipped = 0;
+			Iterator<HashMap<String, Object>> rows = items.iterator();
+			while (rows.hasNext()) {
+				HashMap<String, Object> row = rows.next();
+				if (row.get("isFavorite") == null || row.get("releaseTime") == null) {
+					rows.remove();
+					skipped++;
+				}
+			}
+
 			// With state at the "2" marker the page is appended; with any other value it replaces
 			// the current rows.
 			if (this.state != "2") {
@@ -187,12 +203,21 @@
 			this.items.addAll(items);
 
 			itemAdapter.notifyDataSetChanged();
+			// The server's row count, not the number of rows kept, decides whether more pages
+			// follow.
 			super.handleListResult(data, dataList.length());
 
+			if (skipped > 0) {
+				Toast.makeText(context, "Some humor posts were incomplete and are not shown ("
+						+ skipped + ")", Toast.LENGTH_SHORT).show();
+			}
+
 		} catch (JSONException e) {
-			// On a malformed reply, items stays as it was and state becomes "0".
+			// On a malformed reply, items stays as it was, state becomes "0" and the user is told
+			// that the feed could not be read, with the parser's reason.
 			state = "0";
-
+			Toast.makeText(context, "Could not read the humor feed: " + e.getMessage(),
+					Toast.LENGTH_LONG).show();
 		}
 	}
 }
